When the camera delivers a JPEG whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose or transverse), the picture handed to the listener comes out wrong. Only the three plain rotations are corrected today. The re-encoded JPEG also carries no EXIF data, so nothing downstream can fix the mirroring later. Taken pictures should come out upright and un-mirrored for every EXIF orientation value, with the same recycling discipline and the same fallback to the original bytes on an I/O failure.

The picture path works like this. `onPictureTaken` reads the EXIF orientation from the raw JPEG bytes with `ExifInterface` and decodes the bytes with `BitmapFactory.decodeByteArray`. It then switches on the orientation and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those cases calls `rotateImage`, recycles the decoded bitmap and keeps the rotated copy. Any other value falls out of the switch untouched. The bitmap is then compressed to JPEG at quality 80 and passed to `listener.onPictureTaken`. The method's own comment says as much: the flip and transpose values "leave the image unrotated".

That is the gap. `BitmapFactory` does not apply EXIF orientation, so the decoded pixels are in sensor order. Re-encoding through `Bitmap.compress` writes a JPEG with no EXIF block at all. Once the bytes leave this method, the orientation tag is gone. The listener has no way to learn that the image still needed a mirror or a rotate-plus-mirror. For the four mirrored values (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) the result is wrong, and wrong permanently. Front-facing cameras and some vendor camera stacks are the likely sources of such tags. Handling them is cheap here, because we already hold the decoded bitmap.

The cleanest model is one function that maps every EXIF orientation value to a `Matrix`, and one call that applies it. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which `rotateImage` already uses, accepts any affine matrix. It computes the bounding box of the transformed rectangle itself, so negative scales need no manual translation.

The mapping I intend is the standard one:
- `ORIENTATION_FLIP_HORIZONTAL` is a scale of (-1, 1).
- `ORIENTATION_ROTATE_180` is a rotation by 180.
- `ORIENTATION_FLIP_VERTICAL` is a rotation by 180 followed by a horizontal mirror, which nets out to a top-bottom flip.
- `ORIENTATION_TRANSPOSE` is a rotation by 90 followed by a horizontal mirror.
- `ORIENTATION_ROTATE_90` is a rotation by 90.
- `ORIENTATION_TRANSVERSE` is a rotation by 270 followed by a horizontal mirror.
- `ORIENTATION_ROTATE_270` is a rotation by 270.

For the last one I keep 270 rather than -90, so the plain rotation cases build exactly the same transform the current `rotateImage(bitmap, 270)` call builds.

The alternative the code itself suggests is to keep the switch and add four more cases. I could add a `mirrorImage` helper next to `rotateImage` and chain two `createBitmap` calls for transpose and transverse. That allocates an intermediate full-size bitmap for those two values and needs an extra recycle inside the switch. It also repeats the recycle-and-swap block seven times. A single matrix built per orientation avoids the intermediate allocation entirely. It collapses the seven near-identical case bodies into one `createBitmap` call and one recycle.

So I will add a public static `orientImage(Bitmap source, int orientation)` next to `rotateImage`. It returns the source itself when no transform is needed, and otherwise a new bitmap built through the matrix. A private static `getOrientationMatrix(int)` returns `null` for `NORMAL`, `UNDEFINED` and any unknown value. Making `orientImage` public mirrors how `rotateImage` is already exposed as a static utility.

`rotateImage` stays exactly as it is. It is public and static, so something elsewhere may probably call it. This file no longer needs it for the picture path, but removing it would gain nothing and could break a caller. Its comment stays true: it still builds a filtered copy through a rotation matrix and still does not recycle its source. I only add a pointer to the new method for EXIF-driven use.

Inside `onPictureTaken`, the switch becomes one call to `orientImage`. It is followed by a guarded recycle: if the returned bitmap is a different object from the decoded one, the decoded one is recycled and replaced. The identity check matters in two ways:
- For `NORMAL` the helper returns the same object, and recycling it would leave nothing to compress.
- `Bitmap.createBitmap` is documented to return its source when nothing changes for an immutable source. The check keeps us safe should that ever happen.

The existing comment about not keeping two full-size pixel buffers alive until compression still applies, so it moves with the block. The recycle after `compress` and the quality of 80 stay exactly as they are.

Error handling does not change. The `ExifInterface` constructor and the two stream `close` calls are still the sources of `IOException` in the try block, and the catch still sends the listener the original bytes. A missing listener still returns before any decoding. The listener still receives bytes through `listener.onPictureTaken(this, finalData)` on success. Callers such as the platform view, which only invoke `takePicture` and wait for the callback, see the same signatures. The only difference they see is correctly oriented pixels for the four mirrored values.

Take an example: a 4000x3000 capture tagged `ORIENTATION_TRANSPOSE` (value 5).
- Today: no case matches, so the listener gets a 4000x3000 JPEG in sensor order. The content is rotated a quarter turn and mirrored, with no tag left to explain it.
- With the new lines: the matrix rotates by 90 and then mirrors horizontally, and `createBitmap` produces a 3000x4000 bitmap. The decoded bitmap is recycled and the upright, unmirrored image is compressed.

A second example is `ORIENTATION_FLIP_HORIZONTAL` (value 2) on the same capture.
- Today: 4000x3000 with left and right swapped.
- With the new lines: still 4000x3000, since a mirror does not swap dimensions, but with columns reversed.
- A capture tagged `ORIENTATION_ROTATE_90` gives 3000x4000 both before and after. The matrix is the same single 90-degree rotation as before.

There are a few edge cases:
- `ORIENTATION_UNDEFINED` (0) is what `getAttributeInt` would return only if the tag holds 0 explicitly, because the default passed is `ORIENTATION_NORMAL`. Both map to no transform.
- Values outside 1 to 8 from a malformed tag also fall to the default and leave the image as decoded, which matches today's behaviour for anything unknown.
`decodeByteArray` returning null would still throw a `NullPointerException`, as it does today. That is a separate concern I am not touching here.

The Javadoc on `onPictureTaken` currently says the flip and transpose values leave the image unrotated. That stops being true, so I rewrite it to describe the new examples. I also note that the re-encoded output carries no EXIF data, which is why the transform has to happen here.

A test should pin down the pixel placement for each of the eight orientation values, not just the output dimensions. It would build a small bitmap with a distinct colour in one corner, for example 4x2 with a red top-left pixel, and run `orientImage` with each value. Then it asserts where the red pixel lands and that 90-degree and transpose-family values swap width and height:
- top-right for a horizontal flip
- bottom-left for a vertical flip
- bottom-right for 180
- top-left for transpose, with dimensions 2x4
- top-right for a 90-degree rotation

It should also check that `NORMAL` returns the identical object, so the caller's identity check does not recycle it. An end-to-end case through `onPictureTaken` could feed JPEG bytes with a TRANSPOSE tag and assert that the listener receives an image of swapped dimensions.

@@ -701,10 +701,12 @@
 
     /**
      * With no listener the bytes are not decoded at all. The EXIF orientation is read from the
-     * JPEG bytes, the bitmap is turned upright, and the result is re-encoded as JPEG at quality
-     * 80. Example: ORIENTATION_ROTATE_90 gives a 90-degree rotation; NORMAL, undefined and the
-     * flip or transpose values leave the image unrotated. An IOException sends the listener the
-     * original bytes instead.
+     * JPEG bytes, the bitmap is turned upright and un-mirrored through orientImage, and the result
+     * is re-encoded as JPEG at quality 80, which carries no EXIF data. Example:
+     * ORIENTATION_ROTATE_90 gives a 90-degree rotation, ORIENTATION_FLIP_HORIZONTAL a left-right
+     * mirror and ORIENTATION_TRANSPOSE a 90-degree rotation followed by a mirror; NORMAL and
+     * undefined leave the image as decoded. An IOException sends the listener the original bytes
+     * instead.
      */
     @Override public void onPictureTaken(byte[] data)
     {
@@ -719,31 +721,16 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                {
-                    Bitmap aux = rotateImage(bitmap, 90);
-                    // The unrotated bitmap is recycled as soon as its rotated copy exists, so two
-                    // full-size pixel buffers do not stay alive until compression.
-                    bitmap.recycle();
-                    bitmap = aux;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                {
-                    Bitmap aux = rotateImage(bitmap, 180);
-                    bitmap.recycle();
-                    bitmap = aux;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                {
-                    Bitmap aux = rotateImage(bitmap, 270);
-                    bitmap.recycle();
-                    bitmap = aux;
-                    break;
-                }
+            Bitmap oriented = orientImage(bitmap, orientation);
+
+            // orientImage hands back the same object when no transform is needed, so only a real
+            // copy triggers the recycle.
+            if (oriented != bitmap)
+            {
+                // The decoded bitmap is recycled as soon as its transformed copy exists, so two
+                // full-size pixel buffers do not stay alive until compression.
+                bitmap.recycle();
+                bitmap = oriented;
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -767,7 +754,7 @@
     /**
      * Builds a new bitmap from the whole source through a rotation matrix, with filtering on; for
      * 90 or 270 degrees the size swaps, e.g. 4000x3000 becomes 3000x4000. The source is not
-     * recycled here.
+     * recycled here. For an EXIF orientation value, including the mirrored ones, use orientImage.
      */
     public static Bitmap rotateImage(Bitmap source, float angle)
     {
@@ -777,6 +764,84 @@
     }
 
     /**
+     * Applies the rotation and mirroring that an EXIF orientation value asks for, with filtering
+     * on. Returns the source itself for NORMAL, UNDEFINED or an unknown value, and a new bitmap
+     * otherwise; the source is not recycled here. Values that include a quarter turn swap the
+     * size, e.g. TRANSPOSE on 4000x3000 gives 3000x4000.
+     */
+    public static Bitmap orientImage(Bitmap source, int orientation)
+    {
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if (matrix == null)
+            return source;
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrored values are a rotation followed by a left-right mirror; createBitmap moves the
+     * result back into positive coordinates, so no translation is needed. Null means no transform.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            {
+                matrix.setScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            {
+                matrix.setRotate(180);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            {
+                matrix.setRotate(90);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            {
+                matrix.setRotate(270);
+                break;
+            }
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Every barcode the presenter reports goes to the listener unchanged, and is dropped when no
      * listener is set.
      */
